The flashlight screen keeps the camera open for its whole lifetime, even while it sits in the background. Another app, such as the camera, cannot open it then. A running flicker also keeps blinking the torch after the user leaves the screen. The camera reopening on restart never happens, because the camera is never let go before destroy.

The screen should give up the camera when it is hidden, with the torch off, flicker stopped and both buttons showing off. It should take the camera back on return. If the camera is still busy then, a later tap should try again instead of crashing.

The activity opens the camera once in onCreate with Camera.open() and releases it only in onDestroy. onStop is an empty override that just calls super. onRestart opens the camera again only when mCamera is null. Since nothing sets mCamera to null before onDestroy, that branch never runs in practice. The reopening path exists, but it is dead, and the matching release half of the lifecycle is missing.

The consequences are concrete. Take a user who lights the torch with flashBtn and then switches to the system camera app. onPause unregisters the sensors and onStop does nothing, so this activity still holds the camera. The other app's open fails, and the torch stays lit behind it. Flicker is worse. bTimer is a java.util.Timer scheduled at 300 ms intervals, and nothing outside the buttons and onDestroy cancels it. A hidden activity therefore keeps toggling the torch every 300 ms for as long as the process lives, through a camera no other app can reach.

What I want is for the camera to belong to this screen only while it is visible. When the screen stops, flicker is stopped and the torch turned off, then the camera is released and mCamera cleared. When it restarts, the camera is opened again. Both switch icons should then say off, because the torch really is off. flashState should be false, because flashOnOff and playSound read it and would otherwise pick the wrong toggle and the wrong click sound.

The flicker shutdown already exists in two copies: the flicker-off branch of flashOnClick and the first branch of flashOnOff. Both clear blinkState, set the flicker_off icon, cancel blinkOnOff, cancel and purge bTimer, and call blinkOnOff.reset(), which turns the torch off. onStop needs exactly the same sequence, so I fold it into one stopFlicker method and call it from all three places. I keep the order the existing comment insists on: cancel the task and timer before reset so no later tick can relight the torch. I keep calling reset rather than flashOff directly so the inner class stays the one that knows how a flicker ends. stopFlicker is synchronized on the activity, the same lock BlinkOnOff.run takes. It also sets blinkState to false while holding that lock. A tick that is already waiting on the lock then finds blinkState false and does nothing, so it cannot touch a camera that is about to be released.

In onStop I work under that same lock. I stop flicker if blinkState is set. If flashState is set, I clear it and switch the icon to flash_off. If mCamera is non-null, I call flashOff, then release the camera and null the field. flashOff is a no-op when the mode is not torch, so calling it after flicker has already reset is harmless. Turning the torch off explicitly before release makes the state clear rather than relying on release to do it. onStop returns early when mSensorManager is null. That is the check the other lifecycle methods already use for the no-flash path, where onCreate returned before the views existed and flashBtn would be null.

Reopening is the delicate half. Camera.open() throws a RuntimeException when another client holds the camera. This is exactly the situation on return if the user left the camera app in the background. Calling it bare in onRestart, as the current line does, would crash the activity in the very case this work is about. So I put the open in a small synchronized openCamera helper. It returns true when mCamera is already held, otherwise tries to open it, catches the RuntimeException, and reports whether a camera is now held. onRestart calls it only when hasFlash is true. The old code would have opened the camera on a no-flash device that happened to restart before its error dialog was dismissed.

If the open fails in onRestart, mCamera stays null. Every path that touches the camera from a tap must then cope. flashOnOff starts with mCamera.getParameters(), so I make it call openCamera first and return at once on failure. That is before playSound, so a tap that cannot do anything also makes no click. The flicker case of flashOnClick gets the same treatment, but only when flicker is about to start, which is when blinkState is still false before the toggle. If the camera cannot be opened, the case breaks out before blinkState flips, before the sound, and before any icon changes. Stopping flicker needs no such check. Flicker can only be running if the camera was held when it started, and onStop always stops flicker before releasing. The same reasoning covers flashOn and flashOff: they are reached only from blink ticks, from stopFlicker, from flashOnOff after its check, and from onStop under its own null test, so they need no guard of their own.

I considered keeping the camera and only turning the torch off in onStop. That would fix the background blinking but not the real cost, which is other apps being locked out of the camera. It would also leave onRestart's reopen meaningless. I also considered restoring the torch automatically in onRestart if it had been lit. I decided against it: the torch would then switch on without a tap, for example when the phone is unlocked inside a pocket, and the buttons already make relighting one tap. A fresh return with both switches showing off matches what the user sees after a cold start.

The siren and honk players are left alone. SOS is a sound feature that does not touch the camera, and whether it should keep sounding in the background is a separate question from camera ownership. Sensors keep their existing onResume and onPause registration. onDestroy still releases mCamera when it is non-null. After a normal stop it will already be null, which that check handles.

Two walk-throughs. First, the torch is lit with flashState true, and the user opens another camera app. Today the activity keeps the camera, the torch stays on and the other app fails to connect. With the change, onStop clears flashState, shows flash_off, turns the torch off and releases the camera, so the other app opens it normally. Coming back, onRestart opens the camera, and a tap on flashBtn reads mode off and lights the torch as before.

Second, flicker is running and the user presses home. Today the timer goes on alternating flashOff and flashOn every 300 ms indefinitely. With the change, stopFlicker cancels blinkOnOff and bTimer and resets the torch off, blinkState becomes false and btnFlicker shows flicker_off. On return, a flicker tap creates a new BlinkOnOff and Timer, as it always does.

Now suppose the camera is still held elsewhere when the screen returns. onRestart's openCamera catches the exception and mCamera stays null. A tap on flashBtn tries again. It returns silently with no sound if the camera is still busy, and works normally once the other app has let go. The same holds for a tap on the flicker button.

The class header comment describes the lifecycle, so it needs a sentence on camera ownership. The mCamera field comment should say the camera is held only while the screen is visible. The flashOnOff doc should mention the early return when no camera can be had.

A Robolectric test alongside the existing screen-on test should pin this down. It should drive the activity through start, a flash tap, stop and restart. After stop, flashState and blinkState should be false and the flash icon off. After restart, a tap should light the torch again. Flicker started before stop should leave blinkState false and its timer cancelled. The test should also make Camera.open fail on restart and check that taps then leave the icons and state untouched instead of throwing.

@@ -6,7 +6,10 @@
  * refreshes the clock each minute and the battery gauge on each battery change. Between onResume
  * and onPause, sensor callbacks turn the compass image and colour its ring by field strength. When
  * the device has no flash, onCreate stops after an error dialog and leaves the camera, sensors and
- * receiver unset, which the lifecycle methods check for.
+ * receiver unset, which the lifecycle methods check for. The camera is held only while the screen
+ * is visible: onStop stops flicker, turns the torch off, shows both switches as off and releases
+ * the camera so other apps can open it, and onRestart opens it again. If another app still holds
+ * it then, the next tap on the flash or flicker button tries again.
  */
 package com.app.code1979.headlight;
 
@@ -47,7 +50,7 @@
 import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements SensorEventListener{
-    // Flashlight
+    // Flashlight, held between onCreate or onRestart and onStop; null while released
     private Camera mCamera = null;
 
     // Flashlight parameter
@@ -262,6 +265,11 @@
                 break;
 
             case R.id.btn_flicker:
+                // Starting flicker needs the camera, which another app may still hold after this
+                // screen returns; the tap is then ignored without sound or icon change.
+                if (!blinkState && !openCamera()) {
+                    break;
+                }
                 blinkState = !blinkState;
 
                 if(!soundState){
@@ -285,12 +293,7 @@
                     bTimer.schedule(blinkOnOff, 300, 300);
                 }
                 else {
-                    btnFlicker.setImageResource(R.drawable.flicker_off);
-                    // Cancel before turning the torch off so no later tick can light it again.
-                    blinkOnOff.cancel();
-                    bTimer.cancel();
-                    bTimer.purge();
-                    blinkOnOff.reset();
+                    stopFlicker();
                 }
                 break;
 
@@ -436,6 +439,46 @@
     }
 
     /**
+     * Opens the camera when none is held and reports whether one is held afterwards. Camera.open
+     * throws when another app holds the camera; mCamera then stays null and a later call tries
+     * again.
+     */
+    private synchronized boolean openCamera() {
+        if (mCamera != null) {
+            return true;
+        }
+
+        try {
+            mCamera = Camera.open();
+        }
+        catch (RuntimeException re) {
+            mCamera = null;
+        }
+        return mCamera != null;
+    }
+
+    /**
+     * Stops a running flicker and shows it as off. The task and timer are cancelled before the
+     * reset turns the torch off, so no later tick can light it again; blinkState is cleared under
+     * the activity lock, so a tick already waiting for it does nothing.
+     */
+    private synchronized void stopFlicker() {
+        blinkState = false;
+        btnFlicker.setImageResource(R.drawable.flicker_off);
+
+        if (blinkOnOff != null) {
+            blinkOnOff.cancel();
+        }
+        if (bTimer != null) {
+            bTimer.cancel();
+            bTimer.purge();
+        }
+        if (blinkOnOff != null) {
+            blinkOnOff.reset();
+        }
+    }
+
+    /**
      * flashOn and flashOff change the mode only from the opposite state, so repeated calls do
      * nothing. Both hold the activity lock, the same one the blink task takes, so a tick and a
      * button press cannot change the camera at once.
@@ -464,8 +507,14 @@
      * While flicker runs, this stops the timer, whose reset turns the torch off, then lights the
      * torch steadily if flashState was false. Otherwise it toggles from the mode read at the
      * start: off goes to torch, torch goes to off, and any other mode leaves the camera unchanged.
+     * When no camera can be opened, for example while another app holds it, the tap does nothing
+     * and plays no sound.
      */
     public synchronized void flashOnOff() {
+        if (!openCamera()) {
+            return;
+        }
+
         Camera.Parameters mCameraParameter = mCamera.getParameters();
         String state = mCameraParameter.getFlashMode();
 
@@ -475,13 +524,7 @@
         }
 
         if (blinkState == true) {
-            blinkState = !blinkState;
-            btnFlicker.setImageResource(R.drawable.flicker_off);
-
-            blinkOnOff.cancel();
-            bTimer.cancel();
-            bTimer.purge();
-            blinkOnOff.reset();
+            stopFlicker();
 
             if (flashState == false) {
                 flashState = true;
@@ -676,9 +719,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Opens the camera again only when none is held.
-        if (mCamera == null) {
-            mCamera = Camera.open();
+        // onStop released the camera, so it is opened again here. If another app still holds it,
+        // mCamera stays null until a tap on the flash or flicker button tries again.
+        if (hasFlash) {
+            openCamera();
         }
     }
 
@@ -710,6 +754,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Not set up when the device has no flash
+        if (mSensorManager == null) {
+            return;
+        }
+
+        // The camera is given back while this screen is hidden, so other apps can open it and no
+        // flicker tick drives it in the background. The torch goes off with it, so both switches
+        // are shown as off. The lock keeps a waiting blink tick away until blinkState is cleared.
+        synchronized (this) {
+            if (blinkState) {
+                stopFlicker();
+            }
+
+            if (flashState) {
+                flashState = false;
+                flashBtn.setImageResource(R.drawable.flash_off);
+            }
+
+            if (mCamera != null) {
+                flashOff();
+                mCamera.release();
+                mCamera = null;
+            }
+        }
     }
 
     @Override
